The verification header only has wording for a three-step flow. A page with more steps gets the third step's text for every later unfinished step. A page with a single step is still told to do step two after finishing it and never reaches the congratulations state.

Let a page provide its own step texts when it builds the header. If there are more steps than texts, the last one should stay up; an empty set should be rejected at once. Any flow, including a one-step one, should show as verified once all its steps are done. Pages that provide nothing keep today's wording.

The header takes a count of finished steps and a total, so its interface suggests it can report on a flow of any length. The branching underneath does not keep that promise. Zero finished steps gives `auction_verify_docs_step1`, one gives `auction_verify_docs_step2`, and everything else below the total gives `auction_verify_docs_step3`. Past the guard that requires it to be positive, the total only matters inside the last branch, where it separates "still working" from `congrats`.

That causes two separate problems. The first is wording: the three string resources are written straight into the branches, so a page with other steps has no way to say something else. The second is ordering: the branch for a count of 1 is matched before anything is compared with the total. With a count of 1 and a total of 1, the present lines set the step2 text and hide both verified labels, although nothing is left to do. The comment above the `when` even records this as a known quirk.

For the wording I want the messages to be a constructor argument, a list of string resource ids in step order. The intro click listener is already supplied at construction, and the texts belong to the same decision: which flow this header is for. Passing them to `displayStepsDone` instead would make every progress update repeat something that does not change during the flow. A setter would allow the texts to change between updates, which raises the question of whether to redraw, and nothing here needs that.

The position of the new parameter matters. `AuctionVerifyDocsPage` and `FeedbackAppealPage` both build the header with just the view and a trailing lambda. If the list goes between the view and the listener and has a default, those calls compile unchanged, because the lambda still binds to the last parameter. Placing it after the listener would break them, since the trailing lambda would then be matched to the list. The default holds the current three strings in their current order, and it can live privately in the companion, next to `layout`.

For the choice of state, I would turn the `when` on the count into a `when` on conditions. A count of 0 takes the first message and shows the intro button. Any other count below the total takes the message at that index. Whatever remains is complete. The last branch then no longer needs a nested `if`, and the step2 and step3 cases become one, since they differ only in the text. The guard that requires a positive total and a non-negative count stays in front, so a count of 0 can never be a finished flow and the first condition is safe.

The list and the total come from different places and may disagree. If there are fewer messages than steps, the index has to be capped at the last one. This is also what keeps today's result for long flows: with the default texts, a count of 4 and a total of 5 gives step3 now, and an index capped at 2 gives step3 again. If there are more messages than steps, the surplus is simply never reached, because the total decides completion. An empty list has no sensible meaning, so I would reject it in `init` with `require` rather than let it fail later, when the first progress update arrives.

Two inputs show the effect. With a total of 3 and the default texts, counts 0, 1, 2 and 3 give step1, step2, step3 and `congrats` under both the present and the new lines. With a total of 1 and a count of 1, the present lines give step2 with the verified labels hidden, while the new ones give `congrats` with both labels visible. That is the only pair of inputs whose result changes for a header built without its own texts, and it is a change I want.

The comments need attention too. The one describing counts of 0 to 3 and the fixed answer for 1 becomes false and has to describe the new rule. The opening comment should mention that the messages, like the listener, are settled when the header is built.

Tests should pin the default sequence for a total of 3, the completed state at 1 of 1, and the capped message at 4 of 5. With a custom list of four texts and a total of 4, a count of 3 should give the fourth text with the intro button hidden. One further case should check that an empty list throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * List header that reports verification progress. displayStepsDone picks a message from the number
  * of finished steps. It shows the intro button only before any step is done and shows the verified
  * title and subtitle only once all steps are done. The intro click listener is attached once in
- * init, so it is fixed when the header is built.
+ * init, so it is fixed when the header is built. The step messages are fixed then too: string
+ * resource ids in step order, with the texts of the three-step flow as the default.
  */
 package ng.jiji.app.pages.auction_docs.views.documents
 
@@ -14,11 +15,18 @@
 
 class AuctionVerifyDocsHeader(
     view: View,
+    private val stepMessages: List<Int> = defaultStepMessages,
     auctionIntroClickListener: () -> Unit
 ) : TypedViewHolder(view, layout) {
 
     companion object {
         val layout: Int get() = R.layout.block_auction_verify_docs_header
+
+        private val defaultStepMessages: List<Int> = listOf(
+            R.string.auction_verify_docs_step1,
+            R.string.auction_verify_docs_step2,
+            R.string.auction_verify_docs_step3
+        )
     }
 
     private val textView: TextView = view.findViewById(R.id.text)
@@ -27,6 +35,7 @@
     private val verifiedSubtitleView: TextView = view.findViewById(R.id.verified_subtitle)
 
     init {
+        require(stepMessages.isNotEmpty()) { "At least one step message is needed" }
         auctionIntroButton.setOnClickListener { auctionIntroClickListener.invoke() }
     }
 
@@ -34,35 +43,27 @@
         // A total of zero or less, or a negative count, hides all four views.
         if (totalSteps > 0 && stepsDone >= 0) {
             textView.visibility = View.VISIBLE
-            // With totalSteps 3: a count of 0 shows step1 and the intro button, 1 shows step2, 2
-            // shows step3, and 3 or more shows congrats with both verified labels. A count of 1
-            // always gives step2, even when totalSteps is 1.
-            when (stepsDone) {
-                0 -> {
-                    textView.setText(R.string.auction_verify_docs_step1)
+            // The count of finished steps is the index of the message to show. When there are more
+            // steps than messages, the last message stays. Any count at or above the total is
+            // treated as complete, so a total of 1 is complete at a count of 1.
+            when {
+                stepsDone == 0 -> {
+                    textView.setText(stepMessages.first())
                     auctionIntroButton.visibility = View.VISIBLE
                     verifiedTextView.visibility = View.GONE
                     verifiedSubtitleView.visibility = View.GONE
                 }
-                1 -> {
-                    textView.setText(R.string.auction_verify_docs_step2)
+                stepsDone < totalSteps -> {
+                    textView.setText(stepMessages[minOf(stepsDone, stepMessages.lastIndex)])
                     auctionIntroButton.visibility = View.GONE
                     verifiedTextView.visibility = View.GONE
                     verifiedSubtitleView.visibility = View.GONE
                 }
                 else -> {
-                    // Any count at or above the total is treated as complete.
-                    if (stepsDone < totalSteps) {
-                        textView.setText(R.string.auction_verify_docs_step3)
-                        auctionIntroButton.visibility = View.GONE
-                        verifiedTextView.visibility = View.GONE
-                        verifiedSubtitleView.visibility = View.GONE
-                    } else {
-                        textView.setText(R.string.congrats)
-                        auctionIntroButton.visibility = View.GONE
-                        verifiedTextView.visibility = View.VISIBLE
-                        verifiedSubtitleView.visibility = View.VISIBLE
-                    }
+                    textView.setText(R.string.congrats)
+                    auctionIntroButton.visibility = View.GONE
+                    verifiedTextView.visibility = View.VISIBLE
+                    verifiedSubtitleView.visibility = View.VISIBLE
                 }
             }
         } else {
